The LazyRow content role of the persona picker rebuilds both option items every time the row asks for its content, even though the side flag and callback never change for a handler. Each recomposition should reuse the same two item contents instead of allocating fresh ones.

In the default branch of invoke, the handler acts as the content of a LazyRow. Each call reads `left` and `target`, builds two new OptionItems, wraps each one with CoroutineUtils.composableLambda, casts the result to Function3 and passes it to `scope.item`. The row is likely to run this content again on each recomposition or layout pass, so each run makes four new objects. Those objects depend only on `left`, `target`, the fixed variants 2 and 3 and the fixed keys 1601210627 and -1794576070. Both fields are final, so every call on the same handler builds equal items. The fresh instances also mean the row probably cannot tell that its item content is unchanged.

The fix is to build the two Function3 values once per handler and reuse them afterwards. I considered building them in the constructors, since the fields are final. That would touch both constructors, and the shortcut constructor for kind 1 never needs items. It would also move the `(Function1) target` cast to construction time, so a wrongly built kind 0 or 1 handler could fail earlier. Building them lazily inside the default branch keeps the cast and all the work on the LazyRow path. A kind 2 handler therefore fails or succeeds on its first content call, exactly as it does today.

I read both cached fields into locals and rebuild when either is null, then use only the locals. A partly published pair can therefore never pass null to `scope.item`. Content normally runs on one thread. If two calls race, both build equal items and either result is fine. OptionItems probably holds no mutable state of its own, so sharing one instance across passes should be safe. That still has to be checked. Kinds 0 and 1 never touch the new fields.

Take a handler built as new PersonaSelectHandler(2, onChange, selected) whose row content runs three times. Today that makes six OptionItems and six wrapped lambdas. Afterwards it makes two of each on the first run, and the second and third runs pass the same two instances, in the same order, variant 2 then 3. A test should invoke the content twice on a recording scope. It should check that the item content objects are identical across calls and that the order is unchanged.

@@ -35,6 +35,9 @@
     public final int kind; // 0 = persona picked, 1 = custom name entered, 2 = LazyRow content
     public final boolean left;
     public final Object target;
+    // Item content for the LazyRow role, built on first use; left and target never change.
+    private Function3 firstItem;
+    private Function3 secondItem;
 
     /**
      * Shortcut for kind 1, the typed-name role, on a fragment.
@@ -89,16 +92,25 @@
                 return Unit.INSTANCE;
             }
             // Fills a LazyRow with two composable items built from the same side flag and
-            // callback, differing only in variant, 2 then 3.
+            // callback, differing only in variant, 2 then 3. The items are built once per
+            // handler and reused on every later call.
             default: {
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                boolean left = this.left;
-                Function1 select = (Function1) target;
-                scope.item(null, null, (Function3) CoroutineUtils.composableLambda(
-                        1601210627, new OptionItems(left, select, 2), true));
-                scope.item(null, null, (Function3) CoroutineUtils.composableLambda(
-                        -1794576070, new OptionItems(left, select, 3), true));
+                Function3 first = firstItem;
+                Function3 second = secondItem;
+                if (first == null || second == null) {
+                    boolean left = this.left;
+                    Function1 select = (Function1) target;
+                    first = (Function3) CoroutineUtils.composableLambda(
+                            1601210627, new OptionItems(left, select, 2), true);
+                    second = (Function3) CoroutineUtils.composableLambda(
+                            -1794576070, new OptionItems(left, select, 3), true);
+                    firstItem = first;
+                    secondItem = second;
+                }
+                scope.item(null, null, first);
+                scope.item(null, null, second);
                 return Unit.INSTANCE;
             }
         }
